The repayment plan on a disbursed loan's detail screen is hard to read. Its rows appear in whatever order the server sends the items, and overdue, settled and upcoming periods all look the same. Nothing tells the borrower how far along the loan is unless they open the plan and count rows. When the reply has no next repayment date, that field stays blank even if the plan lists an unpaid period.

The plan should read in period order, with overdue periods and the next period due standing out. The expand switch should summarise progress: periods repaid out of the total, overdue periods and the amount still due. When the server gives no next repayment date, the screen should fall back to the earliest unpaid period's planned date.

For an order with `istate == 9`, the screen inflates the repayment stub. After the detail reply arrives, `populateLoanSuccessData` sets the paid principal, the paid interest and `repayDate`. It then hands `loanDetailOrderInfo.repayPlanItems` straight to `populateRepaymentPlanData`, which appends one row per item in the order the list arrives. Each row is a bare `LinearLayout` of six centred `TextView`s. No colour is set on the row or the cells, so the only clue to a period's state is the short status label in the first column. The checked text view `mLoanPayingTv` acts only as an expand switch and keeps whatever label the layout gives it.

The problem has three parts, and all of them are about the borrower getting an overview of the plan. First, the order comes from the decoded list, and nothing in the file puts periods in sequence. Second, an overdue period ("逾期未还", status 4) looks exactly like a settled one. Third, the summary a borrower most wants is "how many periods are done, is anything overdue, how much is left". That information is already in the plan items, but today the borrower only sees it after expanding the plan and reading every row. There is also a gap in the next repayment date: `mNextPaymentTimeTv.setText(loanDetailOrderInfo.repayDate)` shows nothing when the server leaves that field empty, even if an item with status 1 carries a `planRepayDate`.

I do the sorting once, in `populateLoanSuccessData`. The ordered list then feeds all three consumers: the row builder, the next-due lookup and the summary. I copy the list into a new `ArrayList` before calling `Collections.sort`, so the decoded model object is not reordered behind anyone's back. The comparator compares periods numerically. I do not yet know whether `period` is declared as a number or a string. The existing code only ever writes `String.valueOf(repaymentInfo.period)`, so I parse that same string with `NumberUtil.getDouble(..., 0f)`, the same helper the rate line already uses. That way the comparison works for either type. A period that does not parse becomes 0 and sorts first. `Collections.sort` is stable, so items with equal periods keep their server order. I compare the parsed values with `Double.compare` and do not subtract them, which avoids any rounding or overflow question.

For the "next due" row I take the first item with status 1 after sorting, which is the earliest pending period. I considered counting status 4 as next due as well. However, overdue rows already get their own red text, and the fallback date is meant to show the coming payment, not a missed one. The fallback applies only when `repayDate` is null or empty and such an item exists. In every other case the field is set from `repayDate` exactly as today. If both are missing, it still receives the null or empty `repayDate`, as it does now.

Styling happens in one helper that runs after the six cells are added and before the row goes into the panel. The next-due row gets a light background. Overdue rows get red text, and settled rows get grey text: status 2 "已还款", 3 "提前还款" and 5 "已追偿". Status 1 and unknown codes keep the default text colour, because I only call `setTextColor` when a colour was chosen. The three statuses that count as settled live in a single `isSettledStatus` check, so the row colouring and the summary cannot disagree about which periods are done. I also considered passing the colour into `buildEachRepaymentTextView`. That would touch all six `addView` calls for no gain. Walking the row's children afterwards keeps the cell builder unchanged.

The summary is appended to the switch's own text and does not replace it. I read `mLoanPayingTv.getText()` once in `initView`, right after the view is found, and keep it in a field. Each later summary is built from that original label. So if the detail is ever populated again, the text does not grow a second suffix. The format follows the rate line's style: `String.format(Locale.US, ...)` with Chinese literals in the code, since I cannot add string resources here. It reads "（已还X/Y期", then "，逾期N期" only when N is greater than 0, then "，待还Z元）" with two decimals. X counts settled items and Y is the list size. Z sums `planTotalPay`, parsed with `NumberUtil.getDouble(..., 0f)`, over items with status 1 or 4. Unknown statuses count toward Y but toward nothing else. An empty or null plan returns the label untouched, so the switch looks the same as today when there is no plan.

Take an example plan, listed in server order: period 3 with status 1 and `planTotalPay` "100.00", period 1 with status 2 and "100.00", and period 2 with status 4 and "105.50", with `repayDate` empty. Today the rows appear in the order 3, 1, 2, all uncoloured. The switch keeps its layout label, and the next payment time is blank. With the new code the rows appear as 1 (grey), 2 (red), 3 (highlighted background). The switch reads the original label followed by "（已还1/3期，逾期1期，待还205.50元）". The next payment time shows period 3's `planRepayDate`.

A second example is a fully repaid two-period loan with statuses 2 and 3 and a non-empty `repayDate`. Today it shows two unstyled rows. With the new code both rows are grey and no row is highlighted, because there is no status 1 item. The switch adds "（已还2/2期，待还0.00元）" with no overdue part, and the next payment time still shows `repayDate`.

Everything here stays inside the `mLoanSuccess` path. `populateLoanSuccessData` runs only behind that flag. The label is captured only in the branch that inflates the stub, so `mLoanPayingTv` is non-null when its text is set. For orders that are not disbursed, nothing changes. The request, its form fields, the decoding and the toasts stay as they are. The list of text fields filled for every order is also unchanged.

Signatures change only for private methods. `populateRepaymentPlanData` gains the next-due item, and `populateRepaymentPlanRowData` gains a boolean for whether the row is next due. `startLoanDetailOrderActivity` and the `"LOAN_ORDER"` extra keep their names and behaviour. So the call from the order list screen still compiles and launches the same screen, and the test that follows the list into this activity still reaches it.

I have to fix the doc comments that become incomplete. The comment on the plan builder should say it expects the list already ordered and that it marks the next-due row. The row comment should mention the status colouring. The comment in `populateLoanSuccessData` should explain why the list is sorted first. The colour constants go next to the other fields with short comments, in the file's mix of Chinese and English comments.

The new imports are `android.graphics.Color` for the grey, plus `ArrayList`, `Collections` and `Comparator` from `java.util`, all platform or standard library. The overdue and highlight colours are plain ARGB int literals, so they need no resources.

A test should pin down several things. An unordered plan comes out in ascending period order, and equal periods keep their original order. The switch text is exactly the original label plus the summary for a mixed plan, and equals the label alone for an empty plan. The overdue segment appears only when the overdue count is positive. The amount due sums only statuses 1 and 4 and treats unparseable amounts as 0. The next payment time falls back to the first status-1 item's date only when `repayDate` is empty. The decoded `repayPlanItems` list keeps its original order after population. Finally, a row's cells are red for status 4 and grey for statuses 2, 3 and 5, keep the default colour for 1 and for unknown codes, and the next-due row alone gets the background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -34,6 +35,9 @@
 import com.lormevio.utils.Utility;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +66,15 @@
     private TextView mNextPaymentTimeTv;
     private LinearLayout mRowStatusTitlePanel;
     private LinearLayout mRepaymentPlanPanel;
+    // 扩展开关的原始文案，还款汇总拼接在其后
+    private CharSequence mLoanPayingLabel;
+
+    // 逾期未还行的文字颜色
+    private static final int COLOR_OVERDUE = 0xFFE84E40;
+    // 已结清行（已还款、提前还款、已追偿）的文字颜色
+    private static final int COLOR_SETTLED = Color.GRAY;
+    // 下一期待还行的背景色
+    private static final int COLOR_NEXT_DUE_BG = 0xFFFFF5E0;
 
     // 是否放款成功（istate == 9）
     private boolean mLoanSuccess = false;
@@ -116,6 +129,8 @@
             mRowStatusTitlePanel = (LinearLayout) rootView.findViewById(R.id.status_row_title_panel);
 
             mLoanPayingTv = (CheckedTextView) rootView.findViewById(R.id.tv_loan_paying);
+            // Kept once so every summary is built on the layout's label and never stacks up.
+            mLoanPayingLabel = mLoanPayingTv.getText();
             // 点击贷款还款计划扩展开关
             mLoanPayingTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,28 +220,39 @@
     private void populateLoanSuccessData(LoanDetailOrderInfo loanDetailOrderInfo) {
         mPaidPrincipalTv.setText(getString(R.string.cny_unit, loanDetailOrderInfo.repayedPrincipal));
         mPaidInterestTv.setText(getString(R.string.cny_unit, loanDetailOrderInfo.repayedInterest));
-        mNextPaymentTimeTv.setText(loanDetailOrderInfo.repayDate);
-        List<RepaymentInfo> repaymentInfoList = loanDetailOrderInfo.repayPlanItems;
-        populateRepaymentPlanData(mRepaymentPlanPanel, repaymentInfoList);
+        // The plan is ordered by period first, so the rows, the next due item and the summary all
+        // work on the same sequence. The decoded list itself is left untouched.
+        List<RepaymentInfo> repaymentInfoList = sortRepaymentPlanByPeriod(loanDetailOrderInfo.repayPlanItems);
+        RepaymentInfo nextDueItem = findNextDueItem(repaymentInfoList);
+        // 服务端未返回下次还款日时，用最早一期待还款的计划还款日补上
+        if (!StringUtil.isNullOrEmpty(loanDetailOrderInfo.repayDate) || null == nextDueItem) {
+            mNextPaymentTimeTv.setText(loanDetailOrderInfo.repayDate);
+        } else {
+            mNextPaymentTimeTv.setText(nextDueItem.planRepayDate);
+        }
+        mLoanPayingTv.setText(buildRepaymentSummary(repaymentInfoList));
+        populateRepaymentPlanData(mRepaymentPlanPanel, repaymentInfoList, nextDueItem);
     }
 
     /**
      * Does nothing when the panel is null or the list is null or empty. Otherwise it appends one
-     * row per item in list order.
-     */
-    private void populateRepaymentPlanData(LinearLayout planPanel, List<RepaymentInfo> repaymentInfoList) {
+     * row per item in list order, which the caller has already sorted by period, and marks the
+     * row of the next due item.
+     */
+    private void populateRepaymentPlanData(LinearLayout planPanel, List<RepaymentInfo> repaymentInfoList, RepaymentInfo nextDueItem) {
         if (null != planPanel && !ExtendUtil.isListNullOrEmpty(repaymentInfoList)) {
             for (RepaymentInfo repaymentInfo : repaymentInfoList) {
-                populateRepaymentPlanRowData(planPanel, repaymentInfo);
+                populateRepaymentPlanRowData(planPanel, repaymentInfo, repaymentInfo == nextDueItem);
             }
         }
     }
 
     /**
      * The row is 50dp high and holds six cells in this order: status name, period, actual total
-     * paid, actual repay date, planned total, planned repay date.
-     */
-    private void populateRepaymentPlanRowData(LinearLayout planPanel, RepaymentInfo repaymentInfo) {
+     * paid, actual repay date, planned total, planned repay date. Overdue and settled rows are
+     * coloured by status, and the next due row gets a highlighted background.
+     */
+    private void populateRepaymentPlanRowData(LinearLayout planPanel, RepaymentInfo repaymentInfo, boolean isNextDue) {
         LinearLayout itemPanel = new LinearLayout(this);
         LinearLayout.LayoutParams itemPanelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dip2px(this, 50f));
         itemPanel.setLayoutParams(itemPanelLp);
@@ -239,6 +265,7 @@
         itemPanel.addView(buildEachRepaymentTextView(repaymentInfo.planTotalPay));
         itemPanel.addView(buildEachRepaymentTextView(repaymentInfo.planRepayDate));
 
+        applyRepaymentRowStyle(itemPanel, repaymentInfo.status, isNextDue);
         planPanel.addView(itemPanel);
     }
 
@@ -263,6 +290,105 @@
     private void setRepaymentPlanViewVisible(int visible) {
         mRowStatusTitlePanel.setVisibility(visible);
         mRepaymentPlanPanel.setVisibility(visible);
+    }
+
+    /**
+     * Returns a copy ordered by period, or the list itself when it is null or empty. Periods that
+     * do not parse count as 0, and equal periods keep their original order.
+     */
+    private List<RepaymentInfo> sortRepaymentPlanByPeriod(List<RepaymentInfo> repaymentInfoList) {
+        if (ExtendUtil.isListNullOrEmpty(repaymentInfoList)) {
+            return repaymentInfoList;
+        }
+        List<RepaymentInfo> sortedList = new ArrayList<RepaymentInfo>(repaymentInfoList);
+        Collections.sort(sortedList, new Comparator<RepaymentInfo>() {
+            @Override
+            public int compare(RepaymentInfo lhs, RepaymentInfo rhs) {
+                return Double.compare(getPeriodValue(lhs), getPeriodValue(rhs));
+            }
+        });
+        return sortedList;
+    }
+
+    private double getPeriodValue(RepaymentInfo repaymentInfo) {
+        return NumberUtil.getDouble(String.valueOf(repaymentInfo.period), 0f);
+    }
+
+    /**
+     * The first item still waiting for repayment (status 1), or null when there is none.
+     */
+    private RepaymentInfo findNextDueItem(List<RepaymentInfo> repaymentInfoList) {
+        if (!ExtendUtil.isListNullOrEmpty(repaymentInfoList)) {
+            for (RepaymentInfo repaymentInfo : repaymentInfoList) {
+                if (repaymentInfo.status == 1) {
+                    return repaymentInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 已还款、提前还款、已追偿均视为该期已结清
+    private boolean isSettledStatus(int status) {
+        return status == 2 || status == 3 || status == 5;
+    }
+
+    /**
+     * Appends repaid periods out of the total, overdue periods when there are any, and the planned
+     * amount still due for pending and overdue periods to the switch's original label. An empty
+     * plan leaves the label as it is.
+     */
+    private CharSequence buildRepaymentSummary(List<RepaymentInfo> repaymentInfoList) {
+        if (ExtendUtil.isListNullOrEmpty(repaymentInfoList)) {
+            return mLoanPayingLabel;
+        }
+        int settledCount = 0;
+        int overdueCount = 0;
+        double remainingAmount = 0;
+        for (RepaymentInfo repaymentInfo : repaymentInfoList) {
+            if (isSettledStatus(repaymentInfo.status)) {
+                settledCount++;
+            } else if (repaymentInfo.status == 4) {
+                overdueCount++;
+                remainingAmount += NumberUtil.getDouble(repaymentInfo.planTotalPay, 0f);
+            } else if (repaymentInfo.status == 1) {
+                remainingAmount += NumberUtil.getDouble(repaymentInfo.planTotalPay, 0f);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (null != mLoanPayingLabel) {
+            summary.append(mLoanPayingLabel);
+        }
+        summary.append(String.format(Locale.US, "（已还%d/%d期", settledCount, repaymentInfoList.size()));
+        if (overdueCount > 0) {
+            summary.append(String.format(Locale.US, "，逾期%d期", overdueCount));
+        }
+        summary.append(String.format(Locale.US, "，待还%.2f元）", remainingAmount));
+        return summary.toString();
+    }
+
+    /**
+     * Overdue rows get red text and settled rows grey text. Pending rows and unknown status codes
+     * keep the default text colour. The next due row also gets a highlighted background.
+     */
+    private void applyRepaymentRowStyle(LinearLayout itemPanel, int status, boolean isNextDue) {
+        if (isNextDue) {
+            itemPanel.setBackgroundColor(COLOR_NEXT_DUE_BG);
+        }
+        Integer textColor = null;
+        if (status == 4) {
+            textColor = COLOR_OVERDUE;
+        } else if (isSettledStatus(status)) {
+            textColor = COLOR_SETTLED;
+        }
+        if (null == textColor) return;
+
+        for (int i = 0; i < itemPanel.getChildCount(); i++) {
+            View child = itemPanel.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
     }
 
     /**
